Today a tool's repair check only confirms that its own repair items work and that LFLF is refused. Nothing catches a tool that also accepts another family's material, such as a copper sword mending with ruby. Each tool should be shown to reject every repair item listed for the other tools.

The helper `tool` takes the expected repair items as varargs. It asserts that `m_6832_` accepts each one, then asserts a single rejection: LFLF. That negative check is the same for every tool, so it says nothing about mix-ups between tool families. If a tier were wired to the wrong ingredient, the test would still pass as long as the right item happened to work too. For HOLYSWORD, RS and SHADOWMULTITOOL, which list no repair item, LFLF is the only thing the test checks about repairs at all.

The test already names every repair material it cares about: AMBER, CHRYSOCOLLA, RUBY, the vanilla copper item, the block item of `Blocks.f_50752_`, `Items.f_42593_`, SHADOW_DUST, JUST, TITANIUM_INGOT and TOURMALINE. The natural way to sharpen it is for `tool` to walk that list and assert a rejection for every item not among the tool's own `repair` arguments. That way no extra parameter is needed at each of the many call sites. I build the list in a small private method called at runtime rather than in a static field. The test class extends `LoadedMod`, so the registry fields are probably only filled in once the mod is loaded, and a static initializer could capture nulls.

The exclusion uses `Set.of(repair)`. No call lists the same item twice, so the duplicate check in `Set.of` is not a problem. An empty varargs array gives an empty set. Items compare by identity, which is correct for registry singletons. The failure message adds the offending item's registry name, so a failure shows which material was wrongly accepted. Two comments become inaccurate and need fixing: the class header, which says only the negative check runs when no repair item is listed, and the HOLYSWORD comment, which says only LFLF is checked.

Here is an example. `tool(COPPER_SWORD, ..., copper)` today asserts that copper repairs it and LFLF does not. With the new lines it also asserts that the other nine materials, RUBY and SHADOW_DUST among them, are refused. `tool(CHRYSOCOLLA_RUBY_SWORD, ..., chry, RUBY)` leaves both of its items out of the negatives and checks the remaining eight. `tool(HOLYSWORD, ...)` now checks all ten plus LFLF.

@@ -2,8 +2,8 @@
  * Checks each tool's tier numbers, enchantability and repair items against expected values. It
  * then tests the shadow multitool on its own: the same speed on any block, every default tool
  * action, its attribute modifiers by slot, and its wear from hitting and mining. tool asserts that
- * each listed repair item is accepted and that LFLF never is. When no repair item is listed, only
- * the negative check runs.
+ * each listed repair item is accepted, and that LFLF and every other tool's repair item never are.
+ * When no repair item is listed, only these negative checks run.
  */
 package net.mcreator.newminingtools.item;
 
@@ -49,7 +49,8 @@
 		tool(COPPER_SWORD, 150, 6, 3, 2, 14, copper);
 		tool(DYMCHIK_SWORD, 4444, 444, 43, 444, 44, Blocks.f_50752_.m_5456_());
 		tool(FIRESPEAR, 76, 4, 1.5f, 1, 2, Items.f_42593_);
-		// No repair item is listed, so only the LFLF rejection is checked for this sword.
+		// No repair item is listed, so only the rejections of LFLF and all other repair items are
+		// checked for this sword.
 		tool(HOLYSWORD, 300, 4, 4, 1, 2);
 		tool(KGHINPA, 260, 4.5f, 0.5f, 1, 3, RUBY);
 		tool(RS, 50, 2.5f, 0, 1, 0);
@@ -120,5 +121,16 @@
 			assertTrue(item.m_6832_(stack, new ItemStack(r)), n);
 		// LFLF must never be accepted as a repair item for any tool checked here.
 		assertFalse(item.m_6832_(stack, new ItemStack(LFLF)), n);
+		// Nor may a tool accept a repair item that is listed only for other tools.
+		Set<Item> own = Set.of(repair);
+		for (Item other : repairItems())
+			if (!own.contains(other))
+				assertFalse(item.m_6832_(stack, new ItemStack(other)), n + " repaired by " + other.getRegistryName());
+	}
+
+	/** Every repair item listed in this test, built on demand once the mod has loaded. */
+	private static Item[] repairItems() {
+		return new Item[] {AMBER, CHRYSOCOLLA, RUBY, Items.f_151052_, Blocks.f_50752_.m_5456_(), Items.f_42593_, SHADOW_DUST, JUST,
+				TITANIUM_INGOT, TOURMALINE};
 	}
 }
